Showing the bind guide while an earlier one is still on screen stacks a second full-screen overlay on top of it, and showing the same instance again crashes. At most one guide should be up at a time, the latest, so that one dismissal clears the screen.

Today show takes the activity's decor view as rootView and prepares full-size MATCH_PARENT params for the overlay without looking at what the decor view already holds. The matching removal is rootView.removeView(this), which takes off only the instance it runs on. The home fragment creates a new window and calls show on it, so if that path runs again before the first guide is dismissed, two overlays lie on top of each other. Whether the fragment guards against this still has to be checked, but the overlay should not depend on it.

Take a decor view with one guide up and a second instance shown: now there are two guides, and dismissing the top one uncovers the older one. With the new lines the older one goes first, so there is one guide, and one dismissal leaves none. Calling show twice on the same instance currently ends in an IllegalStateException, because addView rejects a view that already has a parent, as the comment on show warns. Afterwards the second call takes the overlay down and puts it up for the new point.

I prefer replacing the old guide to ignoring the new request, since the newer point is probably the one that matches the current layout. Going through dismiss rather than a bare removeView matters because dismiss also clears the layout listener. It neither saves anything nor posts an event, so a replaced guide does not count as seen. Calling dismiss on the instance itself has to happen before rootView is reassigned, otherwise an overlay moved to another activity would look for itself in the wrong parent. If it was never shown, rootView is null and dismiss returns at once.

The search walks the children from the end, because each dismissal shifts the later indices. The check for a missing or finishing activity stays first, so such a call leaves an existing guide alone. The once-per-instance warning becomes false and has to change. A test should pin down one overlay child after two instances are shown, the same after one instance is shown twice, and none after a dismissal.

@@ -90,6 +90,19 @@
         rootView.removeView(this);
     }
 
+    /**
+     * Dismisses every guide overlay still attached to the given decor view. It walks backwards
+     * because each dismissal removes a child.
+     */
+    private static void dismissShownGuides(ViewGroup decorView) {
+        for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+            View child = decorView.getChildAt(i);
+            if (child instanceof EmsBindGuideWindow) {
+                ((EmsBindGuideWindow) child).dismiss();
+            }
+        }
+    }
+
     public View getLayout() {
         return LayoutInflater.from(mContext).inflate(R.layout.ems_popwindow_guide_search, this);
     }
@@ -97,14 +110,17 @@
 
 
     /**
-     * Returns without showing for a missing or finishing activity. Call it at most once per
-     * instance, because addView rejects a view that already has a parent.
+     * Returns without showing for a missing or finishing activity. Otherwise any guide still up in
+     * the activity, this one included, is taken down first, so at most one is on screen.
      */
     public void show(Activity activity, ArrowPoint arrowPoint) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // Must run before rootView changes, as it detaches this overlay from its previous parent.
+        dismiss();
         rootView = (ViewGroup) activity.getWindow().getDecorView();
+        dismissShownGuides(rootView);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
